Picking a document from the gallery goes through two private methods, one for overall documents and one for vehicle documents, that each carry their own copy of the same coroutine, dispatcher switch and file copy. The camera side repeats itself too: request codes 2800 and 2900 have identical branches, each passing in a task the handler already holds. A fix to one copy can easily miss the other. Please get rid of this repetition without changing behaviour. In particular, a missing matching entry must still be tolerated for overall documents and still fail for vehicle documents.

The two gallery methods, `copyDocumentFileAndSave` and `copyVehicleDocumentFileAndSave`, begin with the same three steps. Each launches on `Dispatchers.Main` in `GlobalScope`, switches to `AppSchedulers.realmDispatcher()`, and calls `copyFileFromGallery(data)`, continuing only if the result is not null. After that, each builds a list of document entries, appends the file's path to the entry that matches `vm.typeIdDocument`, and saves the list. The opening steps are identical in both methods, so any decision about threading or about a failed copy currently has to be made twice.

The second half looks alike but is not. The overall method calls `generateParcelableForOverallDocuments`, searches with `firstOrNull`, and saves with `null` as the last argument. The vehicle method calls `generateParcelableForVehicleDocuments` with `vm.orderVehicle`, searches with `first`, and saves with that vehicle. The comments in both methods draw attention to the search difference, so I treat it as behaviour to preserve and not as an accident to tidy away.

This suggests where to cut. The shared part becomes one private function, `copyGalleryFile`, which takes the `Intent` and a block called `attachAndSave`. It owns the launch, the dispatcher switch and the null check on the copy, and hands the file's path to the block. Each gallery method then keeps only the steps that are its own: which entries to build, how strictly to search, and which vehicle to save with.

The obvious alternative is a single method with a Boolean that says whether the document belongs to a vehicle. I decide against it because the flag would have to be tested three times: once to choose the generator, once to choose between `first` and `firstOrNull`, and once to choose the vehicle argument. That removes a few more lines, but it interleaves two flows that now read straight through, and it hides the difference in strictness inside a condition. Two short methods with a visible `first` and a visible `firstOrNull` are easier to check.

I declare the block as `suspend (String) -> Unit`. The code that moves into it already runs inside `withContext`, where suspending calls are allowed, and the marker keeps that true for whatever the generators do now or later. The generator functions are probably ordinary blocking calls, in which case the marker costs nothing.

The order of evaluation has to survive the move. Today the copy happens first, the entries are generated only if the copy succeeds, and `vm.typeIdDocument` and `vm.orderVehicle` are read inside the coroutine, not when the result arrives. Because those reads sit in the block, and the block is called after the copy inside `withContext`, they still happen at the same point. Reading them earlier, for example as arguments to the shared function, could pick up a different value if the view model changes in between, so I avoid that.

Take an overall pick where `vm.typeIdDocument` is 7 and the generated entries have `fileTypeId` values 3 and 7. With the present lines, the copied file's path is added to `files` of the second entry, and both entries are saved with a `null` vehicle. With the new lines, `copyGalleryFile` passes the same path to the block, `firstOrNull` finds the same second entry, and the same two entries are saved. If the entries are 3 and 5 instead, `firstOrNull` gives null, nothing is added, and the list is saved anyway, both before and after.

The same entries 3 and 5 in the vehicle method give a different result, and must keep doing so. Today `first` throws `NoSuchElementException` inside the coroutine, and the save is never reached. In the new version `first` sits in the block, which runs inside the same launched coroutine, so the exception still surfaces there and the save is still skipped. Replacing `apply { files?.add(...) }` with a direct `files?.add(path)` on the found entry changes nothing: an entry whose `files` is null is still left as it is, and the list is still saved.

The camera side is simpler. The branches for 2800 and 2900 both call `onCameraResult(taskLiveData!!, data)` and return true, so one condition that accepts either code says the same thing. For request code 2900 the present code falls past the 2800 test and runs its own identical branch; the new code enters the joined branch and makes the same call with the same `Intent`. A code such as 2850 matches neither value and still ends at the final `return false`.

With a single call left, the `logisticTask` parameter only ever receives `taskLiveData!!`, a property of the same object. I drop the parameter and assign `taskLiveData!!` to a local of the same name as the first statement of `onCameraResult`. Putting the assertion first matters slightly: a null snapshot still throws before the `RESULT_ARRAY_KEY` extra is read, exactly as when the assertion was evaluated for the argument. The KDoc speaks of the given task, which stops being accurate, so it now refers to the task snapshot. The `LogisticTask` import served that parameter, so it goes as well.

Nothing outside the class should need to change. `ActivityResultHandlerImpl` is constructed elsewhere with the view model as its argument, including from a lazy extension on `DocumentsTaskViewModel`, and the constructor is untouched. The functions I reshape are all private, and both gallery methods still return a `Job`. I also leave `GlobalScope` alone, because tying the work to a narrower scope could cancel a copy that now runs to completion, and that is a separate decision.

Tests should pin down the places where the paths differ. For overall documents, a list without the wanted type must still be saved unchanged; for vehicle documents, the same situation must fail without saving. For both, a null copy must lead to no save, and a match must gain exactly one path and be saved with the right vehicle argument. On the camera side, 2800 and 2900 should each produce one save of the photos from the extra and return true. These checks would need the top-level copy, generate and save functions replaced by fakes.

@@ -22,7 +22,6 @@
 import org.cynotia.mvs.core.arch.model.saveBorderCrossTaskFiles
 import org.cynotia.mvs.logistictask.arch.model.generateParcelableForOverallDocuments
 import org.cynotia.mvs.logistictask.arch.model.generateParcelableForVehicleDocuments
-import org.cynotia.mvs.logistictask.arch.pojo.LogisticTask
 
 class ActivityResultHandlerImpl constructor(val vm: DocumentsTaskViewModel ) : ActivityResultHandler {
 
@@ -46,11 +45,8 @@
             // Overall document picked from the gallery
             copyDocumentFileAndSave(data)
             return true
-        } else if (requestCode == 2800) {
-            onCameraResult(taskLiveData!!, data)
-            return true
-        } else if (requestCode == 2900) {
-            onCameraResult(taskLiveData!!, data)
+        } else if (requestCode == 2800 || requestCode == 2900) {
+            onCameraResult(data)
             return true
         }
         return false
@@ -63,31 +59,23 @@
      */
     private fun copyDocumentFileAndSave(
         data: Intent
-    ): Job = GlobalScope.launch(Dispatchers.Main) {
-        withContext(AppSchedulers.realmDispatcher()) {
-            copyFileFromGallery(data)?.let { file ->
-                generateParcelableForOverallDocuments(taskLiveData)?.let { documentArray ->
-                    val list = documentArray.toMutableList()
-                    // With no matching entry, the path is not added, but the list is still saved.
-                    list.firstOrNull {
-                        it.fileTypeId == vm.typeIdDocument
-                    }?.apply {
-                        files?.add(file.path)
-                    }
-                    saveBorderCrossTaskFiles(ArrayList(list), taskLiveData!!, null)
-                }
-            }
+    ): Job = copyGalleryFile(data) { path ->
+        generateParcelableForOverallDocuments(taskLiveData)?.let { documentArray ->
+            val list = documentArray.toMutableList()
+            // With no matching entry, the path is not added, but the list is still saved.
+            list.firstOrNull {
+                it.fileTypeId == vm.typeIdDocument
+            }?.files?.add(path)
+            saveBorderCrossTaskFiles(ArrayList(list), taskLiveData!!, null)
         }
     }
 
     /**
      * Runs on the caller's thread and saves the photos from the RESULT_ARRAY_KEY extra against the
-     * given task and vm.orderVehicle.
+     * task snapshot and vm.orderVehicle.
      */
-    private fun onCameraResult(
-        logisticTask: LogisticTask,
-        data: Intent
-    ) {
+    private fun onCameraResult(data: Intent) {
+        val logisticTask = taskLiveData!!
         val resultArray = data.getParcelableArrayListExtra<PhotoParcelable>("RESULT_ARRAY_KEY")
         saveBorderCrossTaskFiles(resultArray, logisticTask, vm.orderVehicle)
     }
@@ -98,21 +86,27 @@
      */
     private fun copyVehicleDocumentFileAndSave(
         data: Intent
+    ): Job = copyGalleryFile(data) { path ->
+        generateParcelableForVehicleDocuments(taskLiveData, vm.orderVehicle)?.let { documentArray ->
+            val list = documentArray.toMutableList()
+            // Unlike firstOrNull in the overall path, first requires a matching entry to exist.
+            list.first {
+                it.fileTypeId == vm.typeIdDocument
+            }.files?.add(path)
+            saveBorderCrossTaskFiles(ArrayList(list), taskLiveData!!, vm.orderVehicle)
+        }
+    }
+
+    /**
+     * Copies the picked file on the realm dispatcher and passes its path to attachAndSave, which
+     * runs in the same coroutine. If the copy is null, attachAndSave is not called.
+     */
+    private fun copyGalleryFile(
+        data: Intent,
+        attachAndSave: suspend (String) -> Unit
     ): Job = GlobalScope.launch(Dispatchers.Main) {
         withContext(AppSchedulers.realmDispatcher()) {
-            copyFileFromGallery(data)?.let { file ->
-                generateParcelableForVehicleDocuments(taskLiveData, vm.orderVehicle)?.let { documentArray ->
-                    val list = documentArray.toMutableList()
-                    // Unlike firstOrNull in the overall path, first requires a matching entry to
-                    // exist.
-                    list.first {
-                        it.fileTypeId == vm.typeIdDocument
-                    }.apply {
-                        files?.add(file.path)
-                    }
-                    saveBorderCrossTaskFiles(ArrayList(list), taskLiveData!!, vm.orderVehicle)
-                }
-            }
+            copyFileFromGallery(data)?.let { file -> attachAndSave(file.path) }
         }
     }
 
